The report store can drop events whose event code is no longer wanted, but only across the whole database. When one app key's strategy lists the event codes it still wants, the only bulk cleanup also deletes every other app key's rows, because none of their codes are in that list. The only per-key removal takes one event code at a time. Please add a way to keep just a given set of event codes for one app key, optionally for one report type as well, without touching other keys. An empty set should clear that key's rows.

The store holds `ReportBean` rows for several app keys in one `report.db`, with `type`, `app_key` and `event_code` columns. Collected events go in through `insert`, and the upload service later reads them back with `query` and removes them with `delete`. Strategies are stored per app key, so the set of event codes worth keeping is naturally a per-key decision.

The bulk cleanup, `filter(Collection<String> eventCodes)`, builds `WhereBuilder.create(ReportBean.class).notIn("event_code", eventCodes.toArray())` with no other condition. It deletes every row in the table whose event code is not in the list, whatever its `app_key` or `type`. The other two `filter` overloads are scoped to a key and type, but one removes a single event code and the other removes everything for that key and type. Nothing says "for this key, keep only these codes".

An example. Say the table has (appA, type 1, "E1"), (appA, type 1, "E2") and (appB, type 1, "E3"), and appA's strategy now allows only "E1". Calling `filter(["E1"])` deletes "E2" and also "E3", so appB loses data it never asked to drop. To avoid that today, a caller would have to list appA's unwanted codes and call `filter(key, type, code)` once per code. That means reading rows to find the codes and issuing many deletes, and it is easy to get wrong.

I'll add `filter(String key, Collection<String> eventCodes)`. It deletes rows where `app_key` equals the key and `event_code` is not in the list. I'll also add `filter(String key, int type, Collection<String> eventCodes)`, which adds the `type` condition in the same order the existing key-and-type overloads use. With the example, `filter("appA", ["E1"])` removes only (appA, 1, "E2"), and appB's "E3" stays. Both reuse the same `WhereBuilder` calls the file already makes: `equals`, `and` and `notIn`. That keeps them consistent with the existing deletes and needs no new imports, since `Collection` is already imported.

Keeping the name `filter` follows the file's convention, where every event-code cleanup is a `filter` overload. The cost is that `filter(key, type, null)` with a literal null would now be ambiguous between the `String` and `Collection` overloads. Passing a typed variable, as a real caller would, still resolves as before. The existing unscoped `filter(Collection)` stays exactly as it is, since a global cleanup may still be wanted. I'll only extend its comment to say it acts across every app key, and mention the per-key cleanup in the class header, so the difference is obvious from the docs.

The empty list needs a decision. Passing an empty array to `notIn` risks producing a `NOT IN ()` clause, which SQLite may reject or treat unpredictably depending on how the builder renders it. I'd rather not depend on that. Semantically, an empty list of codes to keep means keep nothing for that key. So in the key-only variant, when the collection is empty, I skip the `notIn` clause and the delete becomes "all rows with this `app_key`". In the key-and-type variant, an empty collection delegates to the existing `filter(key, type)`, which already deletes every row of that key and type and logs it. For example, `filter("appA", 1, [])` removes both appA rows of type 1 and returns 2, and appB is untouched.

For the key-only variant I build the `WhereBuilder` in a local variable so the `notIn` clause can be appended conditionally. This assumes `equals`, `and` and `notIn` all return `WhereBuilder`, which is probably so given how they are chained and handed to `mJuOrm.delete` elsewhere in the file. Both new methods log the key, and the type where relevant, along with the codes, matching the existing `LogUtil.d(TAG, "filter: ...")` lines. They return the delete count from `mJuOrm.delete` like the other overloads.

Nothing else in the class changes. `insert`, `query`, `getCount` and `delete` behave as today, so the service's crash query, its batch delete and the reporter's insert are unaffected. A null collection would throw on `isEmpty()`, just as the existing global `filter` throws on `toArray()`. I'm not adding a separate guard for that.

A test should pin down a few things. First, `filter(key, codes)` leaves other keys' rows intact and removes only the non-listed codes for that key. Second, the typed variant also leaves other types of the same key alone. Third, an empty collection clears exactly that key's rows, or that key-and-type's rows, and nothing else. Fourth, the return value equals the number of rows removed. In the three-row example, `filter("appA", ["E1"])` should return 1 and leave two rows, and `filter("appA", [])` should return 2 and leave one row.

@@ -2,6 +2,8 @@
  * Keeps one JuOrm database, report.db, holding ReportBean event rows and StrategyBean rows that
  * are looked up by app_key. getInstance builds it lazily, and the query, count and delete methods
  * each build a QueryBuilder or WhereBuilder filter on the type, app_key and event_code columns.
+ * Event-code cleanup can act on the whole table or be scoped to one app_key (and optionally one
+ * type), so that one app's strategy does not drop another app's events.
  */
 package com.ju.lib.datareport;
 
@@ -103,6 +105,7 @@
 
     /**
      * 过滤eventCode,删除多余的event
+     * 注意：作用于所有key的数据，只保留一个key时请使用filter(key, eventCodes)
      *
      * @param eventCodes
      * @return
@@ -111,6 +114,25 @@
         LogUtil.d(TAG, "filter: eventCodes = " + eventCodes);
         return mJuOrm.delete(WhereBuilder.create(ReportBean.class)
                 .notIn("event_code", eventCodes.toArray()));
+    }
+
+    /**
+     * 只保留对应key下eventCode在列表中的数据，删除该key下多余的event，不影响其它key
+     * eventCodes为空时删除该key的全部数据
+     *
+     * @param key
+     * @param eventCodes
+     * @return
+     */
+    public int filter(String key,Collection<String> eventCodes) {
+        LogUtil.d(TAG, "filter: key = " + key + ", " + "eventCodes = " + eventCodes);
+        WhereBuilder where = WhereBuilder.create(ReportBean.class)
+                .equals("app_key",key);
+        if (!eventCodes.isEmpty()) {
+            where = where.and()
+                    .notIn("event_code", eventCodes.toArray());
+        }
+        return mJuOrm.delete(where);
     }
 
     /**
@@ -127,6 +149,26 @@
                 .equals("type",type).and()
                 .equals("app_key",key).and()
                 .equals("event_code", eventCodes));
+    }
+
+    /**
+     * 只保留对应type、key下eventCode在列表中的数据，删除多余的event，不影响其它type和key
+     * eventCodes为空时删除对应type和key的全部数据
+     *
+     * @param key
+     * @param type
+     * @param eventCodes
+     * @return
+     */
+    public int filter(String key,int type,Collection<String> eventCodes) {
+        LogUtil.d(TAG, "filter: key = " + key + ", " + "type = " + type + ", " + "eventCodes = " + eventCodes);
+        if (eventCodes.isEmpty()) {
+            return filter(key, type);
+        }
+        return mJuOrm.delete(WhereBuilder.create(ReportBean.class)
+                .equals("type",type).and()
+                .equals("app_key",key).and()
+                .notIn("event_code", eventCodes.toArray()));
     }
 
     /**
